When a video plays in its own screen, the status bar and the navigation bar stay over or beside the picture, even after the player controls and the title bar have gone. The screen should behave like a real full-screen player. The status bar should come and go together with the controls, and the navigation bar should stay out of the way while remaining reachable by a swipe from the edge. The picture must not jump when the controls toggle, including on phones with a display cutout. The bars should be right again after the user returns to the screen.

The screen reacts to the player controls appearing and disappearing in exactly one way today: onVisibilityChange copies the visibility it receives onto titleLayout. The only thing done about the system bars is the call to StatusBarUtils.setStatusBarTransparent in onCreate, which by its name makes the status bar see-through. Clock, icons and navigation buttons therefore remain on screen after the controls fade, which defeats the purpose of a separate screen for one video.

The cause is simply that nothing here asks the window to hide anything. The signal I need already arrives, though. The activity registers itself with setControllerVisibilityListener, so every change of the controls passes through onVisibilityChange. I can hang the status bar on that same callback and need neither a timer of my own nor any new call on the player.

The two bars deserve different treatment. The status bar sits at the top with the title, so it should appear and disappear with it. If the navigation bar did the same, I would have two bad options: let the content resize every time, so that the picture jumps, or let the bar overlay the bottom, where it would probably cover the player's own controls just when the user wants them. Keeping it hidden for the whole screen avoids both.

Hiding navigation permanently is only acceptable if the user can get it back. The sticky immersive flag gives that: a swipe from the edge shows the bars briefly over the content, and the system hides them again by itself. Without an immersive flag, the first touch anywhere would bring the navigation bar back and be swallowed on the way, so the tap meant for the player would be lost.

To keep the picture still, I also set the three layout flags: stable, fullscreen and hide-navigation. They lay the content out as if the bars were already gone, so only the bars themselves move when the fullscreen flag flips. All of these flags except the fullscreen one belong in a single constant, because they never change while this screen is in use.

I considered the newer insets controller API, but it needs a version branch with the old flags as fallback, or an androidx helper whose version in this project I would have to check. The system UI flags are deprecated on recent platforms, yet they still work, and they keep this to one code path. Adding a theme attribute is no alternative either, since a theme cannot follow the controls.

The flags must be merged with whatever is already on the decor view and not overwrite it. The status bar helper probably sets some of them itself, and a light-status-bar flag may be there too. So I read the current value, OR in the constant, and then either clear or set only the fullscreen bit. Everything else that was requested earlier survives.

With numbers, the constant comes to 0x1702. Suppose the decor view starts with 0x2000, the light status bar flag. When the controls go away and the callback delivers View.GONE, which is 8, the present code hides titleLayout and leaves the flags at 0x2000, so both bars stay. The new code hides titleLayout and asks for 0x3706, which hides both. When View.VISIBLE arrives, the title returns and the flags become 0x3702: the status bar is back and the navigation bar is still hidden. View.INVISIBLE counts as hidden as well, because I compare with View.VISIBLE only.

The display cutout is the least obvious part. By default a portrait window may reach into the cutout only while a system bar contains it. Once the status bar is hidden, the system letterboxes the window, and the content would shift down each time the controls fade. From Android P on, the window can ask for the short-edges mode, so I set that once in onCreate, behind a version check. The price is that in landscape the cutout can cover a strip at the side of the picture, which I accept for a full-screen video. The constant needs a compile SDK of at least 28, which the androidx dependency makes likely but which should be confirmed in the build.

The initial state needs care because the listeners are attached only after playback has started and the seek has been issued. If the controls had already changed by then, the callback would have been missed. So I do not assume a state: after attaching the listeners, onCreate takes the current visibility of titleLayout as the truth and sets the bars from it. Title and status bar therefore begin in agreement whatever the layout declares. The doc comment says that the listeners come last, which stops being true, so it has to be reworded.

Returning to the screen is the other case. The system can drop hidden-bar flags while another window has the focus, for example a dialog or another app. Applying them again in onWindowFocusChanged when focus is gained covers all of these, whereas onResume would miss a dialog that never paused the activity. Again titleLayout is the source of the state, so no extra boolean has to be kept in step. When focus is lost I do nothing, since the window in front decides the bars then.

What the activity takes and gives back is untouched. MomentsDetailActivity opens it through to() with the HD URL and its current timeline position, and those two values are still read in onCreate under the same keys, with 0 as the default for a missing timeMs. The order of setVideoUrl, autoPlay and seekTo remains as it is. The return path through onBackPressed plays no part in this, so the class comment needs only an added sentence about the bars.

One thing to try on a device is the edge swipe. In sticky mode the app also receives that gesture, and what no view consumes ends up in the activity's onTouchEvent. The player may then toggle its controls while the bars show for a moment. That would be harmless, because the callback sets title and status bar together, but it is worth seeing. In split-screen mode the system does not honour these flags for the bars, so there the screen should look as it does now.

A test should pin down the flag arithmetic through the activity's own callbacks. After onVisibilityChange(View.GONE) the decor view's value contains the fullscreen bit. After onVisibilityChange(View.VISIBLE) it does not, while the hide-navigation and sticky bits are present both times. A flag set beforehand, such as the light status bar, must still be there afterwards. A further case clears the flags by hand, calls onWindowFocusChanged(true) with the title hidden, and expects the fullscreen bit to return. The steady picture on a phone with a cutout has to be checked by eye.

@@ -3,14 +3,20 @@
  * a passed position. Playback follows the lifecycle: it plays in onResume, pauses in onPause, and
  * is released in onDestroy. Pressing back and toggling the player's full-screen control both go
  * through onBackPressed, which returns the current timeline position as the result.
+ *
+ * The navigation bar stays hidden while this screen is in front, and the status bar comes and goes
+ * with the player controls. A swipe from the edge shows hidden bars for a moment.
  */
 package com.fenvatia.haoqing.community.moments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,17 @@
 public class MomentsVideoPlayActivity extends
         BaseMVPViewBindingActivity<BasePresenter2, ActivityBbsVideoPlayBinding> implements MyPlayerControlView
                 .OnFullScreenChangeListener, MyPlayerControlView.OnControllerVisibilityListener {
+
+    /**
+     * System UI flags this screen always asks for. The layout flags keep the picture in place when
+     * the status bar toggles; SYSTEM_UI_FLAG_FULLSCREEN is left out because it follows the player
+     * controls.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Start position in milliseconds read from the intent, or 0 when the extra is absent.
@@ -54,6 +71,19 @@
     }
 
     /**
+     * Lets the window use the display cutout area, so that hiding the status bar does not letterbox
+     * the window and move the picture.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
      * Returns result code 1 with the current timeline position; the intent only carries that extra
      * back to the caller.
      */
@@ -67,7 +97,8 @@
 
     /**
      * Sets the URL first, then starts playback and seeks to the passed position, and attaches the
-     * listeners last.
+     * listeners after that. The system bars are matched to the title bar last, because a change of
+     * the controls before the listeners were attached would have been missed.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +106,13 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         timeMs = getIntent().getLongExtra("timeMs", 0);
         StatusBarUtils.setStatusBarTransparent(this);
+        extendIntoDisplayCutout();
         binding.videoPlay.setVideoUrl(videoUrl);
         binding.videoPlay.autoPlay();
         binding.videoPlay.seekTo(timeMs);
         binding.videoPlay.setControllerVisibilityListener(this);
         binding.videoPlay.setFullScreenChangeListener(this);
+        updateVideoSystemBars(binding.titleLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -120,10 +153,39 @@
     }
 
     /**
-     * The title bar takes the same visibility as the player controls.
+     * The title bar takes the same visibility as the player controls, and the status bar is shown
+     * only while they are visible.
      */
     @Override
     public void onVisibilityChange(int visibility) {
         binding.titleLayout.setVisibility(visibility);
+        updateVideoSystemBars(visibility == View.VISIBLE);
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are set again
+     * from the state of the title bar when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateVideoSystemBars(binding.titleLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the navigation bar hidden and shows the status bar only together with the controls.
+     * Flags already set on the decor view are kept.
+     */
+    private void updateVideoSystemBars(boolean controlsVisible) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | VIDEO_UI_FLAGS;
+        if (controlsVisible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
